The recharge grid's selection can only be set by position, and it can't be read back. A position says nothing about which amount it stands for, so it may highlight the wrong one if the list order changes. Let callers select a cell by its recharge amount, redrawing at once, and read the selected amount. An amount not in the list should be reported and leave the selection alone. Selecting by position must work as before.

The selection is a bare index. setPosition stores whatever number it is given, and getView highlights the cell whose position equals selectedPosition. The amount itself is only read inside getView, where it goes straight into the label with the 元 suffix. The popup that uses this adapter builds it with a selected index, hands it a recharge list and later calls setPosition with a position. So anything that cares about the amount has to look it up in the list separately and keep index and list in step.

Take entries with rechargeAccount "50", "100" and "200" and a selected position of 1, which highlights 100元. If the same amounts arrive as "100", "200", "50" and the position stays 1, the present comparison highlights 200元. With the new methods a caller can call getSelectedAmount before swapping the list, get "100", and pass it to selectAmount afterwards, which stores 0 and highlights 100元 again. If "100" is gone from the new list, selectAmount returns false and the stored position stays as it is, so the caller decides what to fall back to.

I considered making the adapter carry the amount across a list change by itself, but that would alter what existing callers get when they deliberately pair a position with a new list. Making setPosition redraw is tempting too, yet it only stores the value today and callers probably trigger the redraw themselves, so I leave it alone. selectAmount has no such history, so it calls notifyDataSetChanged as soon as it finds a match. Both new methods and the label need the same field, so I read it through one private helper, getAmount, and the label text stays the same: "50" still shows as 50元.

The comparison is on the exact text of rechargeAccount, without the suffix. That means "50" does not match "50.00". Comparing numerically would be more forgiving, but it would need a decision about values that do not parse, and a caller that passes back what getSelectedAmount returned never meets the difference as long as the new list writes that amount the same way. When two entries carry the same amount, the first one wins. A null amount returns false straight away, and an entry without the field simply fails to match because the equals call is made on the argument.

getSelectedAmount checks the stored position against zero and getCount() before reading, since a position such as -1, or one past the end of a shorter list, is a legitimate state in which nothing is highlighted; it returns null there. Tests should pin down a match, a miss that keeps the earlier position, a null argument, duplicate amounts, and null from getSelectedAmount for -1 and for a position equal to the count. It is also worth asserting that both methods behave before any list is supplied, which depends on getCount() giving zero in that state.

@@ -89,6 +89,40 @@
         this.selectedPosition = mposition;
     }
 
+    /**
+     * Selects the first entry whose rechargeAccount equals amount and redraws the grid. The text
+     * is compared as it stands, without the yuan suffix, so "50" does not match "50.00". Returns
+     * false and keeps the current selection when no entry matches.
+     */
+    public boolean selectAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (amount.equals(getAmount(i))) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rechargeAccount of the selected entry, or null when selectedPosition lies
+     * outside the list.
+     */
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getAmount(selectedPosition);
+    }
+
+    private String getAmount(int position) {
+        return data.getJSONObject(position).getString("rechargeAccount");
+    }
+
     @Override
     public int getCount() {
         if (data != null) {
@@ -116,7 +150,7 @@
         final RelativeLayout mainLayout = (RelativeLayout)view.findViewById(R.id.mainLayout);
         final TextView money = (TextView)view.findViewById(R.id.textView46);
         // Example: an entry {"rechargeAccount":"50"} displays as "50元".
-        money.setText(data.getJSONObject(position).getString("rechargeAccount") +"元");
+        money.setText(getAmount(position) +"元");
         //这里是default Item设置
         if (selectedPosition == position) {
             mainLayout.setBackgroundResource(R.drawable.common_orange_btn);
